The general constructor of the panel content lambda takes any `kind` and any objects. Two kinds of mistake only show up later, during composition.

First, a kind outside 0 to 2 never fails. Any value, such as a mistyped 4 or -1, quietly runs the view-interop call that kind 3 is meant for.

Second, arguments that don't fit the chosen kind are only found when the lambda first runs. At that point a bare ClassCastException is thrown deep inside recomposition.

The wanted behaviour is that both mistakes fail at construction, with a message that names the kind and the slot at fault. Everything that works today must keep working.

Today the class stores seven values in loosely typed fields: `content`, `animationSpec` and `panel` as Object, `bounds` as kotlin.Function, plus `state`, `changed` and `flags`. An eighth field, `kind`, picks which composable `renderContent` replays.

The general constructor copies whatever it is given, `kind` included, and checks nothing. `renderContent` switches on `kind` with explicit cases 0, 1 and 2. Everything else falls into a `default` branch, which the comment above it describes as "kind 3 and any unexpected value". That branch casts all four loose slots to Y5.k_2 and calls `androidx.compose.ui.viewinterop.a.b`.

That default branch is the real defect. The file names only four calls, so kind 3 is the only legitimate value past 2. Yet a kind of 4, 7 or -1 is treated exactly like 3, so a wrong kind can render a different composable than intended. If the four slots happen to hold Y5.k_2 values, nothing ever reports the mistake.

The second weakness is timing. The class comment admits that mismatched values in the general constructor make "the lambda throws ClassCastException when it runs". That means a kind 1 lambda whose `content` is not an r.A0_2 fails on the first `invoke`. The exception carries only the two class names, not which slot or kind was wrong, and the stack trace points at recomposition instead of the place that built the lambda.

I want both problems caught in the general constructor. For kind, 0 to 3 become the only accepted values and anything else throws IllegalArgumentException there. In `renderContent`, the old default block becomes an explicit `case 3` with its own `break`. A new `default` throws IllegalStateException; the constructors make it unreachable, but it keeps a future unchecked path from silently replaying the view-interop call. `invoke` can stay as it is, since every one of its branches just delegates to `renderContent`.

For the slots, the constructor checks each one against the type its kind later casts it to, using the same casts `renderContent` uses:
- kind 0: `animationSpec` is r.D_2, `panel` is String, `bounds` is Y5.o_2.
- kind 1: `content` is A0_2, `animationSpec` is r.D_2, `panel` is Y5.k_2, `bounds` is Y5.o_2.
- kind 2: `content` is Y0.w_2, `animationSpec` is Function0, `panel` is t.c_2, `bounds` is Y5.k_2.
- kind 3: all four slots are Y5.k_2.

Kind 0 passes `content` to `V2.a.g` without any cast, so I leave that slot unchecked. A stricter rule there would reject values that work today. `state` is already typed as Modifier, so it needs no check either.

Null needs care. In Java, casting null to any reference type succeeds, so a null slot passes every cast in `renderContent` today. Whether the targets accept null is their concern, not this class's. To avoid turning a currently working construction into a failure, the check treats null as acceptable and rejects only a non-null value that `Class.isInstance` refuses. Because `isInstance` follows the same assignability rules as a cast, every non-null value that passes the check will also pass the cast in `renderContent`. The check cannot be stricter or looser than the cast it guards.

I considered an alternative the code itself suggests: more typed constructors, one per kind, like the existing kind-2 constructor. That gives compile-time safety, but it does nothing for callers already using the general constructor with an explicit kind. It would also add new public signatures other code might start depending on. Validating inside the existing constructor keeps both public signatures as they are and protects all callers.

The kind-2 constructor sets `kind` to 2 and takes exactly the types that case 2 casts to. It cannot produce a mismatch, so I leave it unvalidated. The check runs at the end of the general constructor, after all fields are assigned, so the helper can read the final fields. Since the fields are final and the object has not escaped yet, throwing at that point simply means no instance is created.

Two examples. First, a general construction with kind 4 and four Y5.k_2 values. Today it builds fine, and on invoke `renderContent` takes the default branch and calls `androidx.compose.ui.viewinterop.a.b` as though kind were 3. With the new lines the constructor throws IllegalArgumentException with the message "Unknown kind 4, expected 0 to 3".

Second, kind 1 with a Y0.w_2 host in `content`. Today construction succeeds and the first invoke throws ClassCastException at the A0_2 cast. With the new lines the constructor throws IllegalArgumentException whose message says kind 1 needs content to be an r.A0_2 and names the actual class it got. A kind 3 construction with four Y5.k_2 values behaves exactly as before and still reaches the same view-interop call.

Some comments have to change with the code:
- The class comment promised a late ClassCastException; it now describes the constructor check and the accepted range of kinds.
- The comment on `kind` said every value other than 0 to 2 takes the default branch; it now says 0 to 3 and that others are rejected.
- The general constructor's comment gains a sentence saying mismatches throw there.
- The comment over the old default branch called it "kind 3 and any unexpected value"; it now describes kind 3 only.

A test should pin down several cases:
- Each kind 0 to 3 with correctly typed slots constructs and invokes as before.
- Kinds 4 and -1 throw IllegalArgumentException from the general constructor.
- One wrong slot per kind is rejected with a message naming that slot.
- A null slot is still accepted.
- A non-String `panel` for kind 0 is rejected, while any object in kind 0's `content` is still allowed.
- The kind-2 constructor continues to work.

These new exceptions are the only difference a caller can notice, and only for constructions that would have misbehaved anyway. I found no other code in the program that constructs this lambda directly, so no call site needs updating.

@@ -2,8 +2,9 @@
  * Two-argument function object that replays one of four composable calls. Each instance keeps that
  * call's arguments in shared, loosely typed fields, and kind selects which call renderContent
  * makes. invoke unboxes the composer and int from its arguments, renders, and returns Unit. Values
- * stored through the general constructor must match the casts of the chosen kind, otherwise the
- * lambda throws ClassCastException when it runs.
+ * stored through the general constructor must match the casts of the chosen kind. That constructor
+ * checks them and throws IllegalArgumentException for a mismatched slot or for a kind outside 0 to
+ * 3, so mistakes surface where the lambda is built instead of during composition.
  */
 package app.animation;
 
@@ -32,8 +33,8 @@
    public final Modifier state;
    public final Object content;
    /**
-    * Selects the branch in renderContent. 0, 1 and 2 name specific calls, and every other value
-    * takes the default branch.
+    * Selects the branch in renderContent. 0, 1, 2 and 3 name specific calls, and any other value
+    * is rejected by the general constructor.
     */
    public final int kind;
 
@@ -55,7 +56,8 @@
 
   /**
    * Takes kind from the caller, who must match the stored types to it. For example, kind 1 needs
-   * content to be an r.A0_2 and panel a Y5.k_2.
+   * content to be an r.A0_2 and panel a Y5.k_2. A kind outside 0 to 3, or a non-null value that
+   * the chosen kind cannot cast, throws IllegalArgumentException here.
    */
   public PanelContentLambda(Object content, Modifier state, Object animationSpec, Object panel, kotlin.Function bounds, int changed, int flags, int kind) {
      super(2);
@@ -67,6 +69,7 @@
      this.bounds = bounds;
      this.changed = changed;
      this.flags = flags;
+     this.checkArguments();
   }
 
    @Override
@@ -126,9 +129,8 @@
                 t.s_2.d(host, callback, this.state, panelHost, update, composer, updatedChanged, defaultFlags);
                 break;
             }
-            // Covers kind 3 and any unexpected value. content, animationSpec, panel and bounds
-            // must all hold Y5.k_2 instances here.
-            default: {
+            // Kind 3: content, animationSpec, panel and bounds must all hold Y5.k_2 instances here.
+            case 3: {
                 Y5.k_2 factory = (Y5.k_2)this.content;
                 Y5.k_2 onReset = (Y5.k_2)this.animationSpec;
                 Y5.k_2 onRelease = (Y5.k_2)this.panel;
@@ -136,7 +138,51 @@
                 int updatedChanged = P.u_2.q(this.changed | 1);
                 int defaultFlags = this.flags;
                 androidx.compose.ui.viewinterop.a.b(factory, this.state, onReset, onRelease, update, composer, updatedChanged, defaultFlags);
+                break;
             }
+            // The constructors never store another kind, so this only guards against misuse.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Checks that kind is one renderContent knows and that every loose slot can be cast to the type
+     * that kind's branch expects. Null passes, just as a null cast does in renderContent.
+     */
+    private void checkArguments() {
+        switch(this.kind) {
+            case 0:
+                this.requireSlot(this.animationSpec, r.D_2.class, "animationSpec");
+                this.requireSlot(this.panel, String.class, "panel");
+                this.requireSlot(this.bounds, Y5.o_2.class, "bounds");
+                break;
+            case 1:
+                this.requireSlot(this.content, A0_2.class, "content");
+                this.requireSlot(this.animationSpec, r.D_2.class, "animationSpec");
+                this.requireSlot(this.panel, Y5.k_2.class, "panel");
+                this.requireSlot(this.bounds, Y5.o_2.class, "bounds");
+                break;
+            case 2:
+                this.requireSlot(this.content, Y0.w_2.class, "content");
+                this.requireSlot(this.animationSpec, Function0.class, "animationSpec");
+                this.requireSlot(this.panel, t.c_2.class, "panel");
+                this.requireSlot(this.bounds, Y5.k_2.class, "bounds");
+                break;
+            case 3:
+                this.requireSlot(this.content, Y5.k_2.class, "content");
+                this.requireSlot(this.animationSpec, Y5.k_2.class, "animationSpec");
+                this.requireSlot(this.panel, Y5.k_2.class, "panel");
+                this.requireSlot(this.bounds, Y5.k_2.class, "bounds");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + this.kind + ", expected 0 to 3");
+        }
+    }
+
+    private void requireSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " needs " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
